The translation tests only exercise the path where queries are translated. Nothing checks that, when the app language matches the system language, a search goes out exactly as typed and the Google Translate notice never appears. Nothing checks that suggestions are left in their original wording while still being cut to eight. The translator test also changes the translator endpoints and the translate flag without putting them back, so later tests depend on the order they run in. I want the untranslated behaviour covered, and every test to start from the same translator settings.

Today the class has three tests. The first sets German as app language, points the custom search engine and the translate API at the stand-in server, then checks three things. The suggestions shown come back in English, the search URL carries the German query, and the Google Translate notice shows only once. The second only checks the flags after choosing en_GB: `customLocale` is en_GB and `SearchEngineManager.translateQueries` is false. The third drives `Translator` and `SuggestionList.trimSuggestions` directly, with `translateQueries` forced to true.

The gap is the other half of the behaviour. `systemLanguageIsNotTranslated` shows that the flag is off, but not what a user sees when it is off. The translated test shows that the first translated search raises the "powered by Google Translate" toast. No test shows that an untranslated search raises nothing and leaves the query alone. If the notice logic or the query path ignored the flag, the current tests would not notice. The same goes for `trimSuggestions`: it is only ever called with `translateQueries` set to true. So it is unchecked whether it leaves text alone when the flag is off, and whether the cut to eight still happens then.

There is also a hygiene problem that the new cases make worse. `translatorRulesAndFallbacks` assigns `Translator.translateUrl` and `Translator.batchTranslateUrl`. Its last values point at port 1 and at the stand-in server of that test. It also sets `SearchEngineManager.translateQueries = true`. `tearDown` restores only `translateApi`, `customLocale`, `translationNoticeDue` and the default locale. A unit test that sets `translateQueries` without going through `initialize` would therefore leak the flag into whatever runs next. The translator URLs leak in any case. The class already saves `translateApi` in a field at construction. I do the same for the two `Translator` URLs, restore them in `tearDown`, and set `translateQueries` back to false there too. The flag is false when `initialize` runs for the system language, as `systemLanguageIsNotTranslated` asserts, so false is the neutral value to return to.

For the end-to-end case I want the same setup as the translated test, with only the language changed. The preference block that enables the custom engine and points its result and suggestion URLs at the stand-in server is seven chained calls long. Building the launcher activity takes two more lines. Copying both into a second test would make it easy for the two tests to drift apart. So I move them into two small private helpers next to `startWithAppLanguage`: one that configures the custom engine and one that launches the search screen as the launcher does. Then I call the helpers from both tests. The translated test keeps every assertion it has; only its setup lines become calls.

The new end-to-end test configures the custom engine and still points `translateApi` at the stand-in server's translate path. If the app translated despite the flag, the outgoing URL would change, so the test can catch that. It then picks position 2, which the existing test shows yields en_GB on an en_US default. It types "weather t", advances the main looper by a second as the translated test does, and clicks the search button.

Under the present code, the translated test with "weather t" produces `base + "/results?q=wetter%20t"` and one toast. With the new case, I expect `base + "/results?q=weather%20t"`, the typed text percent-encoded the same way, and a toast count of 0. It also clicks a second time and checks that the count is still 0. This rules out a notice that is merely deferred to a later search. That matters because `translationNoticeDue` is the state that gates it.

I leave suggestions out of that end-to-end test on purpose. The stand-in's suggestions are only documented for "wetter t". Asserting on what it returns for "weather t" would test the server, not the app. Polling for them would also add seconds to the run for no gain. `BackgroundWork.finish()` in `tearDown` already takes care of any suggestion request that the typing starts.

The suggestion side gets its own unit test, modelled on the existing one. It points `batchTranslateUrl` at the stand-in's English target, so a wrongful translation would actually succeed and show up. It sets `translateQueries` to false and fills a `SuggestionList` with the same ten pairs as before. After `trimSuggestions` the list must have eight entries. The first pair must still be "gut stadt" and "html0", where the flag-on test expects "good city". The eighth first string must be "hund 7", where the flag-on test expects "dog 7". A second, short list of two pairs checks the other bound. Fewer than eight suggestions are not padded or dropped, and they too keep their wording.

I considered adding the flag-off checks inside `translatorRulesAndFallbacks` instead, before it sets the flag to true. That test already mixes single translation, batch translation and fallbacks. Adding another mode to it would make a failure harder to read. A separate test with its own name says plainly which behaviour broke.

The new test also depends on the `tearDown` change. It sets `translateQueries` to false itself, so it does not need the reset to pass. But it moves `batchTranslateUrl`, and after it a later test would otherwise see the stand-in's address, which is gone once the server stops. With the saved values restored, every test begins with whatever `Translator` defines by default, whatever the run order.

Edge cases I keep in mind: `trimSuggestions` may declare a checked exception, as the existing test sits under `throws Exception`. I give the new unit test the same clause. The end-to-end test calls nothing that throws checked exceptions beyond what the helpers already handle. The helpers keep the exact preference keys and values the translated test uses today, `lastChosenSearchEngine` of -1 included, so that test's behaviour does not change. `customLocale` and `translationNoticeDue` are already reset in `tearDown`, so position 2 in the new test cannot inherit German from an earlier run.

Beyond the new tests and the helper extraction, nothing in the existing assertions changes. No check is loosened, and the production classes are untouched. The only effect outside the new cases is that the translator endpoints and the translate flag return to their starting values after every test.

@@ -38,6 +38,8 @@
      */
     private final Locale savedDefault = Locale.getDefault();
     private final String translateApi = SearchEngineManager.translateApi;
+    private final String translateUrl = Translator.translateUrl;
+    private final String batchTranslateUrl = Translator.batchTranslateUrl;
     private Application app;
     private StandInServer server;
     private String base;
@@ -58,6 +60,9 @@
         QSApplication.customLocale = null;
         SearchEngineManager.translationNoticeDue = false;
         SearchEngineManager.translateApi = translateApi;
+        SearchEngineManager.translateQueries = false;
+        Translator.translateUrl = translateUrl;
+        Translator.batchTranslateUrl = batchTranslateUrl;
         Locale.setDefault(savedDefault);
     }
 
@@ -71,9 +76,8 @@
         SearchEngineManager.initialize(app);
     }
 
-    /** With German as app language, the English query is searched in German, suggestions come back in English, the notice shows once. */
-    @Test
-    public void queryAndSuggestionsAreTranslated() throws Exception {
+    /** Points the custom search engine at the stand-in server and makes it the chosen engine. */
+    private void useCustomEngine() {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("enableCustomSearchEngine", true)
                 .putString("customSearchEngineWebResultsURL", base + "/results?q=")
@@ -81,11 +85,22 @@
                 .putInt("customSearchEngineVirtualID", 1)
                 .putInt("lastChosenSearchEngine", -1)
                 .commit();
+    }
+
+    /** Starts the search screen the way the launcher does. */
+    private QuickSearchActivity launch() {
+        return Robolectric.buildActivity(QuickSearchActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+    }
+
+    /** With German as app language, the English query is searched in German, suggestions come back in English, the notice shows once. */
+    @Test
+    public void queryAndSuggestionsAreTranslated() throws Exception {
+        useCustomEngine();
         SearchEngineManager.translateApi = base + "/translate?format=text";
         startWithAppLanguage(3);
 
-        QuickSearchActivity activity = Robolectric.buildActivity(QuickSearchActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        QuickSearchActivity activity = launch();
         AutoCompleteTextView field = activity.findViewById(R.id.search_field);
         field.setText("weather t");
         // Advances the main looper clock by a second so posts delayed after typing run.
@@ -120,6 +135,28 @@
         assertFalse(SearchEngineManager.translateQueries);
     }
 
+    /** Without translation the query goes out as typed and the Google Translate notice never shows. */
+    @Test
+    public void systemLanguageSearchIsSentAsTyped() {
+        useCustomEngine();
+        // The translate API still points at the stand-in, so a wrongful translation would change the URL.
+        SearchEngineManager.translateApi = base + "/translate?format=text";
+        startWithAppLanguage(2);
+
+        QuickSearchActivity activity = launch();
+        AutoCompleteTextView field = activity.findViewById(R.id.search_field);
+        field.setText("weather t");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        activity.findViewById(R.id.search_button).performClick();
+        // The typed query is only percent-encoded, not translated.
+        assertEquals(base + "/results?q=weather%20t", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A second search does not bring a late notice either.
+        activity.findViewById(R.id.search_button).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     /** Numbers are kept; a reply without a translation or a failed batch leaves the text; at most 8 suggestions. */
     @Test
     public void translatorRulesAndFallbacks() throws Exception {
@@ -150,4 +187,26 @@
         // An empty batch gives an empty result.
         assertTrue(Translator.translateBatch(new ArrayList<String[]>()).isEmpty());
     }
+
+    /** With translation off, suggestions keep their wording and are only cut to eight. */
+    @Test
+    public void untranslatedSuggestionsAreOnlyTrimmed() throws Exception {
+        // The batch service is reachable, so any translation would show in the results.
+        Translator.batchTranslateUrl = base + "/translate?target=en";
+        SearchEngineManager.translateQueries = false;
+        SuggestionList list = new SuggestionList();
+        for (int i = 0; i < 10; i++) list.suggestions.add(new String[]{i == 0 ? "gut stadt" : "hund " + i, "html" + i});
+        list.trimSuggestions();
+        assertEquals(8, list.suggestions.size());
+        assertArrayEquals(new String[]{"gut stadt", "html0"}, list.suggestions.get(0));
+        assertEquals("hund 7", list.suggestions.get(7)[0]);
+
+        // A list shorter than eight keeps all its entries, untranslated.
+        SuggestionList few = new SuggestionList();
+        few.suggestions.add(new String[]{"gut stadt", "html0"});
+        few.suggestions.add(new String[]{"hund 1", "html1"});
+        few.trimSuggestions();
+        assertEquals(2, few.suggestions.size());
+        assertEquals("hund 1", few.suggestions.get(1)[0]);
+    }
 }
